On the amount entry screen, nothing tells the user whether the entered amount can be confirmed. The confirm label looks the same with an empty field, a lone "." or a good amount, so a problem only shows up after a tap. Going over 5000 is worse: the text silently turns into "5000" with no explanation.

Please make the confirm label look inactive until the field holds an acceptable amount, and show the existing limit tip when the entry is reset. Tapping the inactive label should still explain what is wrong. The accepted amounts and the returned value must not change.

The rules on this screen are sound, but the user only meets them late. The click handler on tvEnsure reads the field, tells an empty entry from an unusable one, and shows a toast for each. Until that tap, nothing on the screen separates an entry that will be returned from one that will be refused. The label has a single look for every state.

The limit is the more confusing half. When the parsed amount goes above 5000, the watcher calls setText with "5000" and moves the cursor to index 4. The user typed one thing and sees another, with no word about why. Someone entering 6000 can easily take this for a fault in the keyboard or the app.

A message for this case already exists. The click handler shows R.string.set_amount_tips when the amount is above 5000. But the watcher replaces such a text as soon as it is typed, so by the time anyone taps confirm the field holds 5000 and that branch is practically out of reach. The tip sits where it is almost never seen and is missing where the limit actually bites.

So I want two things that serve one aim: the screen should show the state of the amount while it is being typed. The label is dimmed while a tap would only produce a message, and the limit tip appears at the moment the text is reset. I reuse the existing tip rather than write a new sentence, since it already stands for exactly this condition. Its wording still has to be read once in the new setting, to be sure it makes sense right after a reset.

The obvious alternative is setEnabled(false) on tvEnsure. I decide against it because a disabled view does not deliver clicks, and the two toasts for an empty and an unusable amount would then never appear. A user facing a dead label would know less than today. Dimming with setAlpha gives the visual cue and leaves the tap working, so the label looks inactive yet still answers with the reason.

The second danger is two versions of the rule. If the label decided by its own comparison and the tap by another, they could drift until a bright label refuses an amount or a dim one returns it. I therefore move the decision into getAmountProblem, which gives back the text to show, or null when the amount is fine. The click handler shows that text or returns the result, and the label only asks whether the answer is null.

The comparisons move over as they are. Empty text comes first, then anything that does not parse counts as 0, then above 5000 is refused, then anything below 1e-6 is refused. The order matters because it picks the message. The limit stays inclusive, so 5000 itself is fine. One detail differs in form: the limit text now goes through getString, because the method returns a String, and the toast should read the same as before.

The result is built as it is now. The trimmed text goes into the "amount" extra under RESULT_OK, and it is the typed text rather than the parsed number. VQrcodeShoukuanActivity opens this screen through start with its own request code, so what comes back to it must not shift because of a visual improvement.

For the refresh I use afterTextChanged, which is empty today and runs for every change of the text, including clearing the field. There is a trap in it. When the watcher calls setText in the middle of a change, a nested round of callbacks runs first, and the outer round then finishes with the Editable it started with. That argument can still hold the text that was over the limit.

If I judged the label from that argument, the outer callback could dim it while the field shows a perfectly good 5000. So refreshEnsure takes no argument and reads etAmount itself, which always holds the current text. Whichever callback runs last, the label then agrees with the screen. I put this reason in the comment, because passing s along would look like a harmless tidy-up later.

Take 600 in the field and type another 0. Under the present lines the text becomes 6000, is replaced by "5000", and the user hears nothing; the label does not react. Under the new lines the text is replaced in the same way, the limit tip is shown once, and the label ends up at full strength. The nested callback adds no second tip, because 5000 is not above the limit. Typing yet another 0 goes over again and shows the tip again, which I find acceptable since the input is being refused again.

Now take the entry 0.5, typed one character at a time. Today the label looks the same throughout. With the change it starts dimmed on the empty field, stays dimmed at "0" and at "0.", and turns to full strength at "0.5". A tap at "0" still shows "请输入正确金额！", and a tap on the empty field still shows "请输入金额！". I do not colour the field or show a message while typing in these cases, because "0" is a normal step on the way to a valid amount.

The label also needs the right look before the first keystroke, so I refresh it once beside the call that focuses the field. Reading the field there, rather than simply setting the dim value, stays correct if the field ever opens with text in it. The strengths are 1 and 0.4, kept as two named constants. The lower one is a judgement by eye and should be checked against the real background, where the label has to remain readable.

A test should pin the agreement between look and tap. For an empty field, ".", "0", "0.5" and "5000", it should check the label's alpha and then whether a tap finishes with RESULT_OK or shows a message. "08.50" should come back as exactly that text. A separate case should set "6000" and check that the field reads "5000", that the label is at full strength, and that the limit tip appears once; this one catches a refresh that trusts the stale callback argument.

@@ -1,7 +1,9 @@
 /*
  * Shows an amount-entry screen that returns the entered value to the activity that started it for
- * a result. A text watcher caps the field at 5000 as the user types, and the confirm button checks
- * it again. Only a positive amount up to 5000 is passed back, as the "amount" extra with
+ * a result. A text watcher caps the field at 5000 as the user types and shows a tip when it does.
+ * The confirm label is dimmed until the field holds an amount that can be passed back. It still
+ * takes taps while dimmed, and such a tap says what is wrong.
+ * Only a positive amount up to 5000 is passed back, as the "amount" extra with
  * RESULT_OK. The back button finishes without setting a result, so the caller sees
  * RESULT_CANCELED.
  */
@@ -29,6 +31,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class QrcodeSetAmountActivity extends BaseActivity {
+    // Strength of the confirm label when the amount can be passed back, and when it cannot yet.
+    private static final float ENSURE_ALPHA_READY = 1f;
+    private static final float ENSURE_ALPHA_WAITING = 0.4f;
+
     @BindView(R.id.imagebtn_back)
     ImageButton imagebtn_back;
     @BindView(R.id.et_qrcode_set_amount)
@@ -62,7 +68,7 @@
     }
 
     /**
-     * This screen has no presenter; all validation happens locally in the click handler and text
+     * This screen has no presenter; all validation happens locally in getAmountProblem and the text
      * watcher.
      */
     @Override
@@ -80,35 +86,23 @@
         }));
         addDisposable(RxView.clicks(tvEnsure).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             String amount = etAmount.getText().toString().trim();
-            if (TextUtils.isEmpty(amount)) {
-                ToastUtils.show("请输入金额！");
+            String problem = getAmountProblem(amount);
+            if (problem != null) {
+                // The dimmed label still takes taps, so the user learns why it is dimmed.
+                ToastUtils.show(problem);
             } else {
-                // Empty input never gets here, since the blank case is handled first. A lone "."
-                // counts as no amount.
-                double dAmount;
-                try {
-                    dAmount = Double.parseDouble(amount);
-                } catch (NumberFormatException e) {
-                    dAmount = 0;
-                }
-                // The bound is inclusive: "5000" passes and "5000.01" is rejected, matching the
-                // watcher's cap.
-                if (dAmount > 5000) {
-                    ToastUtils.show(R.string.set_amount_tips);
-                } else if (dAmount - 0 < 1e-6) {
-                    ToastUtils.show("请输入正确金额！");
-                } else {
-                    Intent intent = new Intent();
-                    // The trimmed text is returned as typed, not the parsed number, so "08.50"
-                    // goes back as "08.50".
-                    intent.putExtra("amount", amount);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                Intent intent = new Intent();
+                // The trimmed text is returned as typed, not the parsed number, so "08.50"
+                // goes back as "08.50".
+                intent.putExtra("amount", amount);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         }));
         // Focuses the amount field and keeps the soft keyboard up as the screen opens.
         showSoftInputFromWindow(this, etAmount);
+        // Gives the confirm label the right look before anything is typed.
+        refreshEnsure();
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,15 +127,52 @@
                     if (dAmount > 5000) {
                         etAmount.setText("5000");
                         etAmount.setSelection(4);
+                        // Says why the typed text was just replaced.
+                        ToastUtils.show(R.string.set_amount_tips);
                     }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshEnsure();
             }
         });
+    }
+
+    /**
+     * Dims the confirm label while a tap on it would only show a message. This reads the field and
+     * not the watcher's argument, which can still hold the old text after the cap has replaced it.
+     */
+    private void refreshEnsure() {
+        String amount = etAmount.getText().toString().trim();
+        boolean ready = getAmountProblem(amount) == null;
+        tvEnsure.setAlpha(ready ? ENSURE_ALPHA_READY : ENSURE_ALPHA_WAITING);
+    }
+
+    /**
+     * Returns the message that explains why the trimmed amount cannot be passed back, or null when
+     * it can. The confirm label and the click handler both go by this.
+     */
+    private String getAmountProblem(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入金额！";
+        }
+        // A lone "." counts as no amount.
+        double dAmount;
+        try {
+            dAmount = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            dAmount = 0;
+        }
+        // The bound is inclusive: "5000" passes and "5000.01" is rejected, matching the watcher's
+        // cap.
+        if (dAmount > 5000) {
+            return getString(R.string.set_amount_tips);
+        } else if (dAmount - 0 < 1e-6) {
+            return "请输入正确金额！";
+        }
+        return null;
     }
 
     @Override
